The tests for the small library pieces each pin a single happy path and leave the behaviour around it open. The context chain is only checked for replacing a key it already holds. Nothing covers a new key, a second interceptor, or removing a middle element. The registry, event, lifecycle, loader, list and dispatch cases have similar gaps, so a regression in any of them would pass. The emoji test also resets its shared static only when every check passes, so one failure can leak state into later tests. Coverage should be widened and the emoji reset made failure-proof.

The test class checks each piece through one or two examples, and those examples are well chosen. Each one still leaves a neighbouring case unpinned, and those are the cases most likely to break quietly.

The context chain test shows that case 4 of DispatchFunction replaces an existing "name" key and keeps the interceptor last. It never combines a chain with a key it does not hold. It never hands the chain a second InterceptorElement, and it only removes the interceptor's key, never an ordinary one. Today, giving case 4 the chain [job=1, name=upload, dispatcher=io] and a ContextElement("id", "id=2") is simply unchecked. I expect [job=1, name=upload, id=2, dispatcher=io], since the existing comments say a replaced element moves to the end of the ordinary ones and the interceptor always sits at the end. Passing InterceptorElement("dispatcher=default") next should replace the old interceptor in the last place. Then minusKey("name") should give [job=1, id=2, dispatcher=default]. These cases build a different starting chain than the first test, so I put them in a test of their own rather than stretching the first one. In the first test I also read back the replaced key with get("name") and the interceptor with get(InterceptorKey.INSTANCE). The test already calls get with a string key and minusKey with InterceptorKey.INSTANCE, so both are most likely typed loosely enough to take either key. That still has to be confirmed when compiling.

For the encoder registry, the test proves that registering one kind drops the other kind for the same type. It does not prove that registering the same kind twice keeps the later encoder. It also does not prove that a registration for Integer leaves the String entries alone. I add a second ObjectEncoder for String and expect it to win. Then I add a ValueEncoder for Integer and expect the String object encoder to stay, with no String value encoder reappearing. I give the Integer encoder its own lambda that adds value.toString(). That way the call uses the same context.add(String) overload the existing lambda uses, and the generic bounds on registerEncoder cannot get in the way. For the registry built over EncoderMaps, the test only shows that the caller's map stays empty. It does not show where the registration went. I check that copy.objectEncoders holds asObject under Integer and that copy.valueEncoders does not.

EventData equality is checked against one changed priority and one dropped product data. I loop over Priority.values() so that every priority other than HIGHEST breaks equality, not just VERY_LOW. I also add a different payload, a different product id (ProductData(8) against 7), comparison with null and reflexivity. The existing test drops product data on the right side only, so I add the mirror case with null product data on the left. I also pin the hash of two events with null product data and the toString of such an event. The toString format follows the one shown for HIGHEST, with productData=null at the end. I expect "Event{code=null, payload=scan, priority=DEFAULT, productData=null}". That string is an inference from the existing format and should be confirmed against the class.

The lifecycle test indexes two four-element arrays by ordinal. If a state were ever added, the loop would fail with an array index error rather than a readable assertion. So before the loop I assert that both tables are as long as LifecycleState.values(). After the loop I state the pairing directly: ON_CREATE is undone by ON_DESTROY from the next state, ON_START by ON_STOP, and ON_RESUME by ON_PAUSE. The same values already sit in the arrays. Spelling them out as up from state i against down from state i + 1 makes the symmetry the real subject of the check.

The loader test builds its first two managers with the same object as host and store owner. So the toString check cannot tell which argument it names, and the shared view model could come from either one. The existing comment says a different second argument gives a different model, which makes the second argument the store owner and the first the host. I add a manager with a new host over the same store owner and expect the same viewModel. I also build one with a separate host object and match its toString against that host's identity hash. This shows the text names the host and not the owner.

The emoji test has a real robustness flaw. It sets EmojiSupport.instance to a live object and resets it to null only on its last line. If assertFalse or assertTrue fails before that, the loaded instance stays in the shared static. Any later test in the same run would start from that leftover state, which the file header promises it will not. I wrap the body in try with the reset in finally and adjust the header comment to say so. Inside, I also run the no-argument task twice with no instance, and run it again on an already loaded instance to show it stays loaded. Finally I swap in a second EmojiSupport and show that the task loads whichever instance is set when it runs. I considered also running the null-and-0 constructor with no instance set, but nothing shows it is safe in that state, so I leave it out.

For ProtoEventList, the test shows that zzg with 4 gives a list distinct from the receiver. It does not show that each call gives a fresh one, or that the list it made behaves the same way. I add that two calls with 4 give different objects and that two calls with 5 give different builders. I also check that the made list answers 4 and 5 with a ProtoEventList and a MessageBuilder in turn. I keep the check on 6 as it is and make no claim that different lists share that object, since nothing here supports it.

In the dispatch test, case 6 is checked with a null cause and with an IllegalStateException. I add a plain RuntimeException to show any exception type passes through as the same object. I also recheck the earlier failed result afterwards to show the runs do not touch each other. Case 9 is pinned at one point, 2 to 3. I read it as adding one, so I expect 0 to give 1, 41 to give 42 and -1 to give 0, and I reword its comment to say it adds one. That reading is probably right given the name of the test and the single example. It is the one assumption here I would confirm first if a check fails. Case 11 rejects "x". I add an Integer argument, 5, expecting the same IllegalStateException with "Check failed.", since the check is most likely about the argument being null rather than being a string.

I deliberately do not touch the existing assertions. Every current check stays as it is, including the text of its comment, except where a comment has to grow to describe a new neighbour. No production class changes. Everything I call, apart from get with InterceptorKey.INSTANCE and minusKey with a string key, is already called in the file the same way, or is a plain enum or JUnit method: Priority.values(), LifecycleState.values(), assertNotSame and assertNull, which are already imported. I need no new import.

The edge cases I care about are the ones that sit right next to the current examples. These are a key absent from the chain, a repeated interceptor, a middle removal, the same encoder kind registered twice, null product data on either side of equals, and a length mismatch in the lifecycle tables. The rest are a host that differs from the store owner, a task run twice, a second factory call, and a dispatch argument other than the single one shown.

Together these turn each test from one sample into a small description of the piece's contract. A change that reorders the chain, leaks a map, loosens equality or leaves the emoji static set is then caught by a named check instead of slipping through.

@@ -4,7 +4,8 @@
  * event, and a loader manager. Also covered are an emoji initialization task, a list whose zzg
  * method makes objects by number, and numbered cases of DispatchFunction. Each test builds its
  * objects fresh, except the emoji test. That test sets the shared static EmojiSupport.instance and
- * puts it back to null at the end, so other tests start from the same state.
+ * puts it back to null in a finally block, so other tests start from the same state even when one
+ * of its checks fails.
  */
 package unnamed;
 
@@ -49,12 +50,34 @@
         chain = (ContextChain) new DispatchFunction(4).invoke(chain, new ContextElement("name", "name=download"));
         assertEquals("[job=1, name=download, dispatcher=io]", chain.toString());
         assertEquals("job=1", chain.get("job").toString());
+        // The replaced key yields the new element, and the interceptor is found by its own key.
+        assertEquals("name=download", chain.get("name").toString());
+        assertEquals("dispatcher=io", chain.get(InterceptorKey.INSTANCE).toString());
         // Removing the interceptor's key leaves the two ordinary elements in their order.
         assertEquals("[job=1, name=download]", chain.minusKey(InterceptorKey.INSTANCE).toString());
         // Adding an ordinary element to a lone interceptor still places the interceptor last.
         assertEquals("[name=x, dispatcher=io]", new InterceptorElement("dispatcher=io").plus(new ContextElement("name", "name=x")).toString());
         // Adding the empty context returns the very same chain object.
         assertSame(chain, chain.plus(EmptyContext.INSTANCE));
+    }
+
+    @Test
+    public void contextChainAppendsNewKeysAndSwapsTheInterceptor() {
+        ContextChain chain = new ContextElement("job", "job=1")
+                .plus(new ContextElement("name", "name=upload"))
+                .plus(new InterceptorElement("dispatcher=io"));
+        assertEquals("[job=1, name=upload, dispatcher=io]", chain.toString());
+        // Through case 4, a key that is not yet present joins the end of the ordinary elements,
+        // still before the interceptor.
+        chain = (ContextChain) new DispatchFunction(4).invoke(chain, new ContextElement("id", "id=2"));
+        assertEquals("[job=1, name=upload, id=2, dispatcher=io]", chain.toString());
+        assertEquals("id=2", chain.get("id").toString());
+        // A second interceptor replaces the first and keeps the last place.
+        chain = (ContextChain) new DispatchFunction(4).invoke(chain, new InterceptorElement("dispatcher=default"));
+        assertEquals("[job=1, name=upload, id=2, dispatcher=default]", chain.toString());
+        assertEquals("dispatcher=default", chain.get(InterceptorKey.INSTANCE).toString());
+        // Removing an ordinary key from the middle keeps the rest in order and the interceptor last.
+        assertEquals("[job=1, id=2, dispatcher=default]", chain.minusKey("name").toString());
     }
 
     @Test
@@ -70,6 +93,16 @@
         assertSame(asValue, registry.valueEncoders.get(String.class));
         registry.registerEncoder(String.class, asObject);
         assertFalse(registry.valueEncoders.containsKey(String.class));
+        // Registering the same kind again for the same type replaces the earlier encoder.
+        ObjectEncoder<String> asNamedObject = (value, context) -> context.add("name", value);
+        registry.registerEncoder(String.class, asNamedObject);
+        assertSame(asNamedObject, registry.objectEncoders.get(String.class));
+        // A value encoder for another type leaves the String object encoder in place.
+        ValueEncoder<Integer> asNumber = (value, context) -> context.add(value.toString());
+        registry.registerEncoder(Integer.class, asNumber);
+        assertSame(asNamedObject, registry.objectEncoders.get(String.class));
+        assertSame(asNumber, registry.valueEncoders.get(Integer.class));
+        assertFalse(registry.valueEncoders.containsKey(String.class));
 
         // A registry built over given maps; after registering into it, the caller's object map is
         // still empty, as the assertion requires.
@@ -77,6 +110,9 @@
         EncoderRegistry copy = new EncoderRegistry(new EncoderMaps(objects, new HashMap<>()));
         copy.registerEncoder(Integer.class, asObject);
         assertTrue(objects.isEmpty());
+        // The registration lands in the registry's own map instead.
+        assertSame(asObject, copy.objectEncoders.get(Integer.class));
+        assertFalse(copy.valueEncoders.containsKey(Integer.class));
     }
 
     @Test
@@ -90,9 +126,23 @@
         assertEquals(twin.hashCode(), event.hashCode());
         assertFalse(event.equals(new EventData("scan", Priority.VERY_LOW, new ProductData(7))));
         assertFalse(event.equals(new EventData("scan", Priority.HIGHEST, null)));
+        assertFalse(new EventData("scan", Priority.HIGHEST, null).equals(event));
+        // Every other priority, another payload or another product id also breaks equality, and an
+        // event equals itself but never null.
+        for (Priority priority : Priority.values()) {
+            if (priority != Priority.HIGHEST) {
+                assertFalse(event.equals(new EventData("scan", priority, new ProductData(7))));
+            }
+        }
+        assertFalse(event.equals(new EventData("print", Priority.HIGHEST, new ProductData(7))));
+        assertFalse(event.equals(new EventData("scan", Priority.HIGHEST, new ProductData(8))));
+        assertFalse(event.equals(null));
+        assertTrue(event.equals(event));
         assertEquals(new EventData("scan", Priority.DEFAULT, null), new EventData("scan", Priority.DEFAULT, null));
+        assertEquals(new EventData("scan", Priority.DEFAULT, null).hashCode(), new EventData("scan", Priority.DEFAULT, null).hashCode());
         // toString also shows a code field, here null, before the three constructor values.
         assertEquals("Event{code=null, payload=scan, priority=HIGHEST, productData=ProductData{productId=7}}", event.toString());
+        assertEquals("Event{code=null, payload=scan, priority=DEFAULT, productData=null}", new EventData("scan", Priority.DEFAULT, null).toString());
         // Payload and priority are required, and each null raises NullPointerException with a
         // message naming the field; null product data is accepted.
         assertEquals("Null payload", assertThrows(NullPointerException.class, () -> new EventData(null, Priority.DEFAULT, null)).getMessage());
@@ -105,9 +155,22 @@
         // downFrom none from the first, hence the nulls at the ends.
         LifecycleEvent[] up = {LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME, null};
         LifecycleEvent[] down = {null, LifecycleEvent.ON_DESTROY, LifecycleEvent.ON_STOP, LifecycleEvent.ON_PAUSE};
+        // The tables cover every state, so a new state fails here instead of overrunning them.
+        LifecycleState[] states = LifecycleState.values();
+        assertEquals(up.length, states.length);
+        assertEquals(down.length, states.length);
         for (LifecycleState state : LifecycleState.values()) {
             assertEquals(up[state.ordinal()], LifecycleEventMapper.upFrom(state));
             assertEquals(down[state.ordinal()], LifecycleEventMapper.downFrom(state));
+        }
+        // Each step up from a state is undone by the step down from the state it leads to.
+        LifecycleEvent[][] pairs = {
+                {LifecycleEvent.ON_CREATE, LifecycleEvent.ON_DESTROY},
+                {LifecycleEvent.ON_START, LifecycleEvent.ON_STOP},
+                {LifecycleEvent.ON_RESUME, LifecycleEvent.ON_PAUSE}};
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i][0], LifecycleEventMapper.upFrom(states[i]));
+            assertEquals(pairs[i][1], LifecycleEventMapper.downFrom(states[i + 1]));
         }
     }
 
@@ -122,23 +185,40 @@
         // own.
         assertSame(first.viewModel, new LoaderManagerImpl(screen, screen).viewModel);
         assertNotSame(first.viewModel, new LoaderManagerImpl(screen, new Screen()).viewModel);
+        // The host does not decide the view model: another host over the same store owner shares it.
+        assertSame(first.viewModel, new LoaderManagerImpl(new Screen(), screen).viewModel);
+        // The text names whichever host the manager was given, not the store owner.
+        Screen host = new Screen();
+        assertTrue(new LoaderManagerImpl(host, screen).toString().matches("LoaderManager\\{[0-9a-f]+Screen\\{" + Integer.toHexString(System.identityHashCode(host)) + "}}"));
     }
 
     @Test
     public void emojiTaskLoadsASetInstanceAndSkipsAMissingOne() {
-        // With no instance set, run must return without error.
+        // With no instance set, run must return without error, also when run twice.
         EmojiSupport.instance = null;
-        new EmojiInitTask().run();
-        EmojiSupport support = new EmojiSupport();
-        EmojiSupport.instance = support;
-        // The constructor taking null and 0 does not load the set instance, while the no-argument
-        // one does.
-        new EmojiInitTask(null, 0).run();
-        assertFalse(support.loaded);
-        new EmojiInitTask().run();
-        assertTrue(support.loaded);
-        // Resets the shared static so later tests do not see this instance.
-        EmojiSupport.instance = null;
+        try {
+            new EmojiInitTask().run();
+            new EmojiInitTask().run();
+            EmojiSupport support = new EmojiSupport();
+            EmojiSupport.instance = support;
+            // The constructor taking null and 0 does not load the set instance, while the
+            // no-argument one does; running it again leaves the instance loaded.
+            new EmojiInitTask(null, 0).run();
+            assertFalse(support.loaded);
+            new EmojiInitTask().run();
+            assertTrue(support.loaded);
+            new EmojiInitTask().run();
+            assertTrue(support.loaded);
+            // The task loads the instance set when it runs, not one set earlier.
+            EmojiSupport next = new EmojiSupport();
+            EmojiSupport.instance = next;
+            assertFalse(next.loaded);
+            new EmojiInitTask().run();
+            assertTrue(next.loaded);
+        } finally {
+            // Resets the shared static so later tests do not see these instances, even on failure.
+            EmojiSupport.instance = null;
+        }
     }
 
     @Test
@@ -151,6 +231,11 @@
         assertNotSame(list, made);
         assertTrue(list.zzg(5, null, null) instanceof MessageBuilder);
         assertSame(list.zzg(6, null, null), list.zzg(6, null, null));
+        // Each call with 4 or 5 makes a fresh object, and a list made with 4 makes lists in turn.
+        assertNotSame(made, list.zzg(4, null, null));
+        assertNotSame(list.zzg(5, null, null), list.zzg(5, null, null));
+        assertTrue(((ProtoEventList) made).zzg(4, null, null) instanceof ProtoEventList);
+        assertTrue(((ProtoEventList) made).zzg(5, null, null) instanceof MessageBuilder);
     }
 
     @Test
@@ -164,10 +249,20 @@
         IllegalStateException error = new IllegalStateException("disk full");
         new DispatchFunction(6).invoke(new ActorScope(failed), error);
         assertSame(error, ((FailureState) failed.outcome).cause);
-        // Case 9 turns 2 into 3; case 11 returns null for a null argument and raises
-        // IllegalStateException with the message Check failed. for x.
+        // Any exception type passes through as the same object, and earlier results stay untouched.
+        PendingResult interrupted = new PendingResult();
+        RuntimeException stop = new RuntimeException("stopped");
+        new DispatchFunction(6).invoke(new ActorScope(interrupted), stop);
+        assertSame(stop, ((FailureState) interrupted.outcome).cause);
+        assertSame(error, ((FailureState) failed.outcome).cause);
+        // Case 9 adds one, turning 2 into 3; case 11 returns null for a null argument and raises
+        // IllegalStateException with the message Check failed. for x or any other value.
         assertEquals(3, new DispatchFunction(9).invoke(2, null));
+        assertEquals(1, new DispatchFunction(9).invoke(0, null));
+        assertEquals(42, new DispatchFunction(9).invoke(41, null));
+        assertEquals(0, new DispatchFunction(9).invoke(-1, null));
         assertNull(new DispatchFunction(11).invoke(null, null));
         assertEquals("Check failed.", assertThrows(IllegalStateException.class, () -> new DispatchFunction(11).invoke("x", null)).getMessage());
+        assertEquals("Check failed.", assertThrows(IllegalStateException.class, () -> new DispatchFunction(11).invoke(5, null)).getMessage());
     }
 }
